The factory's kinds are bare numbers. A caller writes ComponentFactory(locator, 37) and has to know that 37 means the auth controller. A wrong number is caught late or not at all. Because the int is narrowed to a byte, 300 quietly becomes 44 and builds a StatusStore. A negative code is accepted and only fails when get() runs, with nothing but a number in the error.

Bad kind codes should be rejected as soon as a factory is created, with the valid range in the message. Each kind should have a readable name that callers and tests can use to create a factory and to report which kind they mean.

Today the constructor takes an int and stores (byte)kind without looking at it. get() switches on that byte across cases 0 through 57, and anything else falls to a default that throws new AssertionError(this.kind). The constructor's own comment records the weakness: values outside the byte range wrap. So new ComponentFactory(locator, 300) stores 44, and get() returns a StatusStore built from the list loader, pending store and app id. Nothing signals that the caller asked for something that does not exist. A code of -1 survives construction as byte -1 and only fails on the first get(), possibly far from where the factory was made, with an AssertionError whose message is just -1.

The second weakness is readability. Callers use literals such as 42, 28 and 37 and then cast the result to AppActions, SyncController or AuthController. The number and the cast have to agree, and nothing ties them together except the switch. The file's own comments already refer to kinds by number ("case 48 is the constructor form", "cases 49 and 53"), which shows the numbers have become the vocabulary. That vocabulary is unreadable.

My plan is one table, KIND_NAMES, holding one string per kind code and indexed by the code. KIND_COUNT is derived from its length. Everything else follows from that table. The constructor checks the int before narrowing it and throws IllegalArgumentException when it is below zero or not below KIND_COUNT. The message states the accepted range. A static kindOf(name) maps a name back to its code, and forName(container, name) creates the factory for it. A static kindName(int) and an instance kindName() give the name for diagnostics.

I considered a public int constant per kind, such as AUTH_CONTROLLER = 37, used in the case labels. That would touch every case label, and it still gives no string for error messages or lookups. I would end up maintaining 58 constants plus a name list that must stay in step with them. A single ordered string table is one source of truth. It gives lookup by name, reverse lookup, a range bound and message text at once. Callers that already pass integers keep working, and the switch stays as it is.

I also considered validating inside get(). That keeps the late failure, and it would not stop the 300-to-44 wrap at all: once narrowed, 44 is a perfectly valid case. The check has to look at the int before the cast, so it belongs in the constructor. Changing the kind field to int would also avoid the wrap, but kind is a public final field. Retyping it could break code reading it, and the narrowing itself is harmless once the range is checked first.

Naming needs care where several kinds produce the same type. Cases 2 and 3 both return a ProfileRepository. The existing comment insists they are separate kinds that must not be swapped. Case 13 hands back the TokenStore from apiService while case 14 constructs one. Cases 34/35 and 47/48 follow the same fetch-versus-construct pattern for AppInstaller and RouteStore. Names must be unique or kindOf becomes ambiguous. I give the plain type name to the kind that fetches the instance through the container, and ".impl" to the one that calls the constructor. Case 3 becomes "ProfileRepository.local" because it is built from the list loader. The table's doc comment states this convention. I add short comments in the switch at the 2/3 note and at cases 13 and 47 so the names appear next to the code they describe.

For the other kinds the name is the type get() returns, or the interface it is consumed as where a container field shows one. Case 20 builds a ContextLogger, but the logger field casts it to AppLogger, so it is "AppLogger". Case 19 becomes "PreferenceSource". For case 10 the returned type has no readable name, so I name it after the httpClient field that carries it: "HttpClient". These names are new, in-memory labels only. They are not stored anywhere or sent to a server, so choosing them constrains nothing persistent.

The default branch changes meaning. Once the constructor admits only codes below KIND_COUNT, get() can reach the default only if KIND_NAMES has an entry for a kind with no case. That would be an internal inconsistency, so AssertionError stays the right type. The message becomes "No case for kind N (Name)". Its comment, which talked about an unmapped code like 58 being reported by number, would be false afterwards, so I rewrite it. The file header's last sentence claims any kind code without a case ends in an AssertionError. I reword it to say codes are checked at creation and names can stand in for numbers. The kind field's doc said "valid codes are 0 through 57"; it now points to KIND_COUNT - 1 and states the constructor enforces it.

Some examples. Under the present lines, new ComponentFactory(locator, 300) yields kind 44, and get() returns a StatusStore. Under the new lines, the constructor throws IllegalArgumentException with "Unknown component kind 300; valid kinds are 0 through 57". new ComponentFactory(locator, -1) today succeeds, and get() throws AssertionError(-1). Now it fails at construction with the same range message. ComponentFactory.forName(locator, "AuthController") looks up index 37, and get() builds an AuthController just as ComponentFactory(locator, 37) does. kindName(42) returns "AppActions".

kindOf(null) needs to behave sensibly. I compare with KIND_NAMES[i].equals(name), so a null name never matches and falls through to IllegalArgumentException "Unknown component name: null" rather than a NullPointerException. Lookup is exact and case-sensitive. I would rather fail than guess between "RouteStore" and "routestore". A linear scan over 58 strings is fine for something called while wiring objects.

Existing integer callers are unaffected so long as their codes are in range. The worker configuration in the application uses kind 0. Navigation uses 42 and 28, the locator itself uses 20 and 39, and tests use 37 and 26. The start-up test iterates 0..57 and asserts get() is non-null; all of those remain valid and build the same objects. One behavioural shift must be checked: the locator probably creates all its provider fields eagerly. If any of them carried an out-of-range code that was simply never resolved, the application would now fail while building the locator rather than never. I expect none do, since such a field would be broken on use anyway, but it is worth confirming.

checkKind runs before the final fields are assigned. That is legal, and it means a rejected factory never exists half-built. kindName() on an instance indexes KIND_NAMES[this.kind] directly, because a constructed instance always holds a checked code. The static kindName(int) validates first, so an arbitrary int gets the same IllegalArgumentException rather than an ArrayIndexOutOfBoundsException.

Tests should pin down several things. KIND_COUNT is 58, matching the cases in the switch. Every name in the table is distinct. kindOf(kindName(k)) == k for every k. forName with "AuthController" yields a factory whose get() is an AuthController. The constructor rejects 58, 300 and -1 with IllegalArgumentException, and kindOf rejects unknown and null names. The existing loop over 0..57 then also guards against the table and switch drifting apart, because a named kind without a case would hit the new AssertionError.

@@ -3,8 +3,9 @@
  * switches on that code to construct or fetch exactly one object. Every dependency an object needs
  * is pulled through another provider field on the shared ServiceLocator, so resolving one kind can
  * recursively trigger get() on other factories, for example a list loader reaching the DAO and
- * then the database. Context always comes from the container's application. Any kind code without
- * a case ends in an AssertionError.
+ * then the database. Context always comes from the container's application. Kind codes are checked
+ * when a factory is created, and every kind also has a readable name that can stand in for its
+ * number. A valid code whose case is missing from get() still ends in an AssertionError.
  */
 package unnamed;
 
@@ -21,22 +22,139 @@
 public final class ComponentFactory implements ModelProvider
 {
     /**
+     * Readable name of each kind, indexed by kind code; the array length is the number of kinds
+     * get() can build. Names must stay unique. Where two kinds return the same type, the plain name
+     * is the kind that fetches the instance through the container, ".impl" is the kind that calls
+     * the constructor, and ".local" is the profile repository built from the list loader.
+     */
+    private static final String[] KIND_NAMES = {
+        "ComponentFactoryBinding",      // 0
+        "ProfileSource",                // 1
+        "ProfileRepository",            // 2
+        "ProfileRepository.local",      // 3
+        "ListLoader",                   // 4
+        "ListDao",                      // 5
+        "YukiDatabase",                 // 6
+        "Clock",                        // 7
+        "DataMapper",                   // 8
+        "ApiFactory",                   // 9
+        "HttpClient",                   // 10
+        "BaseUrl",                      // 11
+        "StoredTokenProvider",          // 12
+        "TokenStore",                   // 13
+        "TokenStore.impl",              // 14
+        "TokenDataStore",               // 15
+        "PackageHelper",                // 16
+        "FeatureSettings",              // 17
+        "SettingsStore",                // 18
+        "PreferenceSource",             // 19
+        "AppLogger",                    // 20
+        "ClientSettings",               // 21
+        "ClientDataSource",             // 22
+        "ClientDao",                    // 23
+        "ListEntryCreator",             // 24
+        "IdGenerator",                  // 25
+        "ClientTaskRunner",             // 26
+        "WorkManager",                  // 27
+        "SyncController",               // 28
+        "SyncRepository",               // 29
+        "WorkerRecordStore",            // 30
+        "WorkerDao",                    // 31
+        "CacheProvider",                // 32
+        "ListSource",                   // 33
+        "AppInstaller",                 // 34
+        "AppInstaller.impl",            // 35
+        "PackageManager",               // 36
+        "AuthController",               // 37
+        "AuthSession",                  // 38
+        "DownloadController",           // 39
+        "PendingInstallStore",          // 40
+        "MappingService",               // 41
+        "AppActions",                   // 42
+        "AppStore",                     // 43
+        "StatusStore",                  // 44
+        "DeviceChecker",                // 45
+        "DetectorFactory",              // 46
+        "RouteStore",                   // 47
+        "RouteStore.impl",              // 48
+        "RouteDataStore",               // 49
+        "SignedOutHost",                // 50
+        "SettingsReader",               // 51
+        "ServerStore",                  // 52
+        "ServerDataStore",              // 53
+        "AppContextHolder",             // 54
+        "ProfileClient",                // 55
+        "RemoteDataClient",             // 56
+        "RemoteDataSource",             // 57
+    };
+    
+    /**
+     * Number of kind codes; valid codes run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = KIND_NAMES.length;
+    
+    /**
      * Shared locator whose provider fields supply every dependency that get() needs; all instances
      * read from it rather than holding their own copies.
      */
     public final ServiceLocator container;
     /**
-     * Selects which switch case get() runs; valid codes are 0 through 57.
+     * Selects which switch case get() runs; valid codes are 0 through KIND_COUNT - 1, which is 57,
+     * and the constructor rejects anything else.
      */
     public final byte kind;
     
     /**
-     * The int kind is narrowed to a byte, so values outside -128..127 wrap: 300 becomes 44 (300 -
-     * 256) and would silently build a StatusStore rather than fail.
+     * The int kind is checked before it is narrowed to a byte, so a code outside 0 to
+     * KIND_COUNT - 1 is rejected here with IllegalArgumentException instead of wrapping: 300 no
+     * longer becomes 44 and builds a StatusStore, and -1 no longer waits for get() to fail.
      */
     public ComponentFactory(final ServiceLocator container, final int kind) {
+        checkKind(kind);
         this.container = container;
         this.kind = (byte)kind;
+    }
+    
+    /**
+     * Creates a factory for the kind registered under name in KIND_NAMES; an unknown name throws
+     * IllegalArgumentException.
+     */
+    public static ComponentFactory forName(final ServiceLocator container, final String name) {
+        return new ComponentFactory(container, kindOf(name));
+    }
+    
+    /**
+     * Returns the kind code registered under name. Matching is exact, and a null or unknown name
+     * throws IllegalArgumentException.
+     */
+    public static int kindOf(final String name) {
+        for (int i = 0; i < KIND_NAMES.length; i++) {
+            if (KIND_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown component name: " + name);
+    }
+    
+    /**
+     * Returns the name of the given kind code, rejecting codes outside the valid range.
+     */
+    public static String kindName(final int kind) {
+        checkKind(kind);
+        return KIND_NAMES[kind];
+    }
+    
+    /**
+     * Returns the name of this factory's kind; the constructor guarantees the code is in range.
+     */
+    public final String kindName() {
+        return KIND_NAMES[this.kind];
+    }
+    
+    private static void checkKind(final int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown component kind " + kind + "; valid kinds are 0 through " + (KIND_COUNT - 1));
+        }
     }
     
     /**
@@ -47,7 +165,8 @@
     public final Object get() {
         final ServiceLocator container = this.container;
         // Cases with the same return type but different inputs, such as 2 and 3, are separate
-        // kinds and must not be swapped.
+        // kinds and must not be swapped; their names, ProfileRepository and
+        // ProfileRepository.local, keep them apart when kinds are chosen by name.
         switch (this.kind) {
             case 0: {
                 // The binding wraps this factory itself rather than a built dependency.
@@ -155,7 +274,8 @@
             case 13: {
                 final ServiceLocator serviceLocator = container;
                 final TokenStore tokenStore = (TokenStore)serviceLocator.apiService.get();
-                // Guards against a null store from apiService before returning it unchanged.
+                // Guards against a null store from apiService before returning it unchanged. This
+                // kind is named TokenStore; case 14, which constructs one, is TokenStore.impl.
                 tokenStore.getClass();
                 return tokenStore;
             }
@@ -328,7 +448,7 @@
             case 47: {
                 final RouteStore routeStore = (RouteStore)container.routeStore.get();
                 // Returns the routeStore provider's instance after a null check rather than
-                // constructing one; case 48 is the constructor form.
+                // constructing one; case 48 is the constructor form, named RouteStore.impl.
                 routeStore.getClass();
                 return routeStore;
             }
@@ -373,9 +493,9 @@
                 return new RemoteDataSource((ServerStore)container.serverStore.get());
             }
             default: {
-                // The kind value becomes the error message, so an unmapped code such as 58 is
-                // reported by number.
-                throw new AssertionError(this.kind);
+                // The constructor only admits codes below KIND_COUNT, so reaching this means
+                // KIND_NAMES lists a kind that has no case here; the message gives number and name.
+                throw new AssertionError("No case for kind " + this.kind + " (" + kindName() + ")");
             }
         }
     }
